The columns of the payments report table do not sort usefully. Every cell is turned into text before it reaches the table, so clicking the header of an amount column orders the formatted strings: 1500 lands before 900. Any date held as a real date value is also ordered by its printed form. Each new search also throws away the sort the user had chosen.

Sorting should follow the underlying cell values, and the chosen sort should carry over to the next result wherever a column with the same heading is still shown. Displayed texts, column widths and hidden columns stay as they are.

The listener on resultadoProperty rebuilds the table each time a result arrives. For each visible column it builds a ColumnBuilder typed RegistroVO to String, whose getter already does the formatting. A null valor becomes an empty string, a NUMERO column goes through Formatter.MONEY_FORMAT, and everything else uses toString. The table therefore never holds an amount, only the text of an amount, and that text is all it has to sort on.

Take two rows whose cell in a NUMERO column holds 900 and 1500. Under the present getter the column values are the two formatted strings. Whatever prefix the money format puts in front is the same for both, so the first difference is the digit 9 against the digit 1. Ascending order puts 1500 first and 900 second. With the numbers themselves as column values and a numeric comparator, 900 comes first and 1500 second, while the text drawn in each cell is still what MONEY_FORMAT returns.

The second half of the problem is the clear call at the start of the listener. JavaFX drops removed columns from the table's sort order, and the new columns are fresh objects with no link to the old ones. A user who sorts by an amount, narrows a filter and searches again gets the rows back in the order the result delivers them and has to click the header again. In a report whose filters are meant to be adjusted repeatedly, that is a real nuisance.

For the first half I separate the value from its presentation. Each column becomes a TableColumn of RegistroVO to Object whose value factory returns the raw valor at the column's index, and a cell factory turns that value into text while drawing. The formatting rules move unchanged into one small method: null gives an empty string, a numeric column uses the money format, the rest uses toString.

The alternative the code suggests is to keep the String getter and attach a comparator that parses the money text back into a number. I reject that. It would tie sorting to the exact pattern behind MONEY_FORMAT, it would have to treat the empty string specially, and any digits the format rounds away would be lost to the comparison. The raw value is already at hand, so parsing it back out of its own label makes no sense.

I build the result columns with TableColumn directly instead of stretching ColumnBuilder. In this listener the builder is used with a String getter, and what I need now is a value factory, a cell factory and sometimes a comparator, all plain JavaFX setters. The width goes to setPrefWidth, which is probably what the builder's width does as well. That should be checked once against the builder, in case it also fixes a minimum or maximum.

Numeric columns get their own comparator because the cells of one column may not all share a numeric class. The default TableColumn comparator uses natural order only when the classes are compatible and otherwise falls back to comparing text, which would bring the same fault back for a mix of Integer and BigDecimal. Comparing by doubleValue avoids that, and double precision is ample for payment amounts. The cast to Number asks nothing new of the data, since a money format can only render numbers anyway.

Nulls need a decision. Today a null becomes an empty string, which sorts ahead of any other text in ascending order. I wrap the numeric comparator in nullsFirst so that blanks stay at the top ascending and at the bottom descending. The default comparator on the other columns also places null first, so both kinds of column agree.

For columns that are not NUMERO I leave the default comparator in place. String values are compared just as they are now, because toString on a String returns the same text. If a cell holds a comparable object such as a date, it now sorts chronologically instead of by its printed form, which is what a reader of the table expects. Whether the dates arrive as objects or as ready-made strings depends on how the report is produced; with strings, nothing changes for them.

To carry the sort over, I read the table's sort order before clearing the columns and keep it as an ordered map from heading to sort direction. The heading is the best identity available: the column list comes with each result, so an index can point at a different column once the set of columns changes. If the next result lacks a heading or marks that column hidden, that criterion simply falls away and the remaining ones still apply in their original order. If two columns share a heading, the first one wins, which I accept.

The timing of the restore matters. Setting the sort order makes the table sort its items at once, and this listener probably runs beside another one that puts the new rows in the table. If the old rows were still there, the sort would read old RegistroVO cells with new column indexes, and a shorter row would fail with an index out of bounds. I therefore postpone the restore with Platform.runLater, so it runs once the current round of notifications is over and the rows match the columns.

Postponing opens a small gap. If two results arrive before the postponed step runs, the second pass would read an already empty sort order and forget the user's choice. I close it by holding the saved criteria in a field and reading the table only when nothing is pending. The restore looks headings up among whatever columns the table has at that moment and then resets the field, so a second queued call finds nothing to do. It also leaves the sort order alone when no heading matches, so a table the user never sorted keeps the order in which its rows arrive.

The indexing rule stays as it is. The loop still walks the full column list, skips the hidden ones and passes the position in that full list on to the new column, so with column 1 hidden, column 3 still reads getCeldas().get(3). Since the index is now a method parameter, the separate final copy of the loop variable and its explanation are no longer needed. The default of 110 and the 300 for TEXTO columns move along with the column construction.

A test should feed a result with a NUMERO column holding 900, 1500 and null, sort it ascending and expect null, 900, 1500, with the cell texts equal to the money format output and an empty string. A second one should sort descending by a heading, publish another result with that heading at a different position, let the postponed step run, and expect that column to lead the sort order, still descending. A third should publish a result without the heading and expect an empty sort order and untouched rows. Mixing Integer and BigDecimal in one column is worth a case of its own.

@@ -3,8 +3,10 @@
  * RptPagosModel, such as supplier, currency, payment method, date range and type, bank, account,
  * reference, series, folio and the checkboxes. It also rebuilds the results table whenever the
  * model publishes a new ReporteProveedoresVO. The table's columns are not fixed: they come from
- * each result's column list, and each cell is read by its position. Export is handed to the
- * model's export command.
+ * each result's column list, and each cell is read by its position. Columns hold the raw cell
+ * values and format them only for display, so sorting follows the values. The sort chosen by the
+ * user is carried over to the next result by column heading. Export is handed to the model's
+ * export command.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria.reportes;
 
@@ -30,13 +32,28 @@
 import com.obvivia.facturable.local.ui.models.tesoreria.reportes.RptPagosModel;
 import com.obvivia.facturable.toolkit.excel.TiposCeldas;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 public class RptPagosController extends ReportController<RptPagosModel, RegistroVO> {
 
+  // Compares amounts by value even when their numeric classes differ. Blank cells go first.
+  private static final Comparator<Object> ORDEN_NUMERICO =
+      Comparator.nullsFirst(Comparator.comparingDouble((Object valor) -> ((Number) valor).doubleValue()));
+
 
   @FXML
   private LabeledAutoComplete<ProveedorVO> proveedor;
@@ -64,6 +81,10 @@
   private LabeledCheckbox agrupar;
   @FXML
   private LabeledCheckbox desglosar;
+
+  // Sort criteria (heading and direction) waiting to be applied to the rebuilt columns, or null
+  // when there is nothing to restore.
+  private Map<String, TableColumn.SortType> ordenPendiente;
 
   /**
    * Creates its own model and passes it to the base class, which exposes it as `model` to the
@@ -109,43 +130,33 @@
     // Rebuild the result table columns from the report's column definitions
     model.resultadoProperty().addListener((ObservableValue<? extends ReporteProveedoresVO> observableValue, ReporteProveedoresVO oldValue, ReporteProveedoresVO newVale) -> {
 
+      TableView<RegistroVO> resultados = base.getResultados();
+
+      // Clearing the columns also empties the sort order, so it is saved before. Criteria still
+      // pending from a result published just before this one are kept.
+      if (ordenPendiente == null) {
+        ordenPendiente = leerOrden(resultados);
+      }
+
       // Columns from the previous result are removed first, so repeated searches don't pile up
       // columns.
-      base.getResultados().getColumns().clear();
+      resultados.getColumns().clear();
       for (int i = 0; i < newVale.getColumnas().size(); i++) {
 
-        // The lambda below needs an effectively final copy of the loop index. It uses that index
-        // both for the column definition and for the cell inside each row.
-        int finalI = i;
+        ColumnaVO definicion = newVale.getColumnas().get(i);
 
         // Hidden columns get no table column, but their index still counts. Cells stay matched to
         // their position in the full column list, so the cell for column 3 is read from
         // getCeldas().get(3) even when column 1 is hidden.
-        if (newVale.getColumnas().get(i).getVisible()) {
-          // Columns are 110 px wide by default. Text-type columns get 300 px, for example a
-          // description column of type TEXTO.
-          int width = 110;
-          if (newVale.getColumnas().get(i).getTipo().equals(TiposCeldas.TEXTO.getType())) {
-            width = 300;
-          }
-          base.getResultados().getColumns().add(new ColumnBuilder<RegistroVO, String>(newVale.getColumnas().get(i).getHeaderText()).getter(x -> {
-            // Null cell values show as blank. Numeric-type columns are formatted with the shared
-            // money format, and anything else uses toString.
-            if (x.getCeldas().get(finalI).getValor() != null) {
-              if (newVale.getColumnas().get(finalI).getTipo().equals(TiposCeldas.NUMERO.getType())) {
-                return Formatter.MONEY_FORMAT.format(x.getCeldas().get(finalI).getValor());
-              } else {
-                return x.getCeldas().get(finalI).getValor().toString();
-              }
-            } else {
-              return "";
-            }
-
-          }).width(width).build());
+        if (definicion.getVisible()) {
+          resultados.getColumns().add(construirColumna(definicion, i));
         }
 
       }
 
+      // Sorting reads the cells of the rows, so it waits until the rows of this result are in
+      // the table too.
+      Platform.runLater(() -> restaurarOrden(resultados));
 
     });
 
@@ -158,4 +169,72 @@
     model.getExportCommand().execute();
   }
 
+  /**
+   * Builds the table column for one column definition. `indice` is the position of the column in
+   * the full column list, hidden ones included.
+   */
+  private TableColumn<RegistroVO, Object> construirColumna(ColumnaVO definicion, int indice) {
+    boolean numerica = definicion.getTipo().equals(TiposCeldas.NUMERO.getType());
+
+    TableColumn<RegistroVO, Object> columna = new TableColumn<>(definicion.getHeaderText());
+    // Columns are 110 px wide by default. Text-type columns get 300 px, for example a
+    // description column of type TEXTO.
+    columna.setPrefWidth(definicion.getTipo().equals(TiposCeldas.TEXTO.getType()) ? 300 : 110);
+    columna.setCellValueFactory(fila -> new ReadOnlyObjectWrapper<Object>(fila.getValue().getCeldas().get(indice).getValor()));
+    columna.setCellFactory(c -> new TableCell<RegistroVO, Object>() {
+      @Override
+      protected void updateItem(Object valor, boolean empty) {
+        super.updateItem(valor, empty);
+        setText(empty ? "" : formatearValor(valor, numerica));
+      }
+    });
+    if (numerica) {
+      columna.setComparator(ORDEN_NUMERICO);
+    }
+    return columna;
+  }
+
+  /**
+   * Null cell values show as blank. Numeric-type columns are formatted with the shared money
+   * format, and anything else uses toString.
+   */
+  private String formatearValor(Object valor, boolean numerica) {
+    if (valor == null) {
+      return "";
+    }
+    return numerica ? Formatter.MONEY_FORMAT.format(valor) : valor.toString();
+  }
+
+  private Map<String, TableColumn.SortType> leerOrden(TableView<RegistroVO> resultados) {
+    Map<String, TableColumn.SortType> orden = new LinkedHashMap<>();
+    for (TableColumn<RegistroVO, ?> columna : resultados.getSortOrder()) {
+      orden.putIfAbsent(columna.getText(), columna.getSortType());
+    }
+    return orden;
+  }
+
+  /**
+   * Applies the pending criteria to the current columns. Headings that are no longer shown are
+   * skipped.
+   */
+  private void restaurarOrden(TableView<RegistroVO> resultados) {
+    if (ordenPendiente == null) {
+      return;
+    }
+    List<TableColumn<RegistroVO, ?>> orden = new ArrayList<>();
+    for (Map.Entry<String, TableColumn.SortType> criterio : ordenPendiente.entrySet()) {
+      for (TableColumn<RegistroVO, ?> columna : resultados.getColumns()) {
+        if (Objects.equals(columna.getText(), criterio.getKey())) {
+          columna.setSortType(criterio.getValue());
+          orden.add(columna);
+          break;
+        }
+      }
+    }
+    ordenPendiente = null;
+    if (!orden.isEmpty()) {
+      resultados.getSortOrder().setAll(orden);
+    }
+  }
+
 }
